getRepresentativePoint promises a point in the interior of the field, but it returns the plain center of all vertices. For a field that wraps around a yard, has a hole in the middle or consists of separate parts, that point can lie off the field, so whatever uses it is sent to the wrong ground. The returned point should be on the field: inside a part and outside its holes. Shapes whose center is already on the field must keep that center. Shapes that yield a point today must still yield one, even if they enclose no area.

getRepresentativePoint documents a point which lies in the interior of the FieldShape and keeps it in mInteriorPoint. What it stores, however, is the result of getPolygonCenterPoint, which ends in MapUtils.findCenter(vertices). A center computed from a list of vertices knows nothing about which side of the boundary it falls on. For a convex field the two ideas coincide, but for a notched field, a field with a hole or a field in several parts they can differ.

This matters because the point leaves the class. MapViewManager returns it whenever it is not null, and WorkOrderManager returns it as well, probably as the place to show or to go to. A point in a pond or on a neighbour's land is a poor answer there, and the caller cannot tell that it is wrong.

A concrete case is a field shaped like a C that opens to the east. Its vertices, as latitude and longitude, are (0,0), (0,4), (1,4), (1,1), (3,1), (3,4), (4,4) and (4,0). I still have to check whether findCenter takes the middle of the bounds or the average of the vertices. The first gives (2,2) and the second gives (2,2.25), and both are in the opening, so today's result is off the field either way.

The natural tool is computeRayCastIntersection, which already intersects a horizontal ray with one side of a polygon. If I collect the crossings of every side at the center's latitude and sort them by longitude, consecutive pairs are the stretches where that latitude runs over the field. For the C shape the crossings at latitude 2 are 0 and 1. Longitude 2 or 2.25 is not between them, so the new result is (2,0.5), halfway across the spine of the C.

I considered a plain inside test that only counts crossings east of the center. It says whether the center is good, but it offers no replacement when it is not, and in the C shape there is nothing to the east at all. The sorted stretches answer both questions at once. To get them, the ray starts at longitude -180, so it passes over the full width of every part.

The helper needs one correction before its crossings can be paired. On latitude, it currently discards a side only if both ends are strictly above or strictly below the test point, so a side that merely touches the ray with an endpoint is kept. Take a diamond with vertices (2,0), (4,2), (2,4) and (0,2), whose center is (2,2). All four sides touch latitude 2, the present condition yields the crossings 0, 0, 4 and 4, and the pairs are two empty stretches. The center would be judged to be outside a field it is plainly in.

I therefore count an endpoint level with the ray as below it, and accept a side only when exactly one of its ends is above. In the diamond, the two upper sides remain and give 0 and 4, so the center is kept. The same rule drops horizontal sides. At present such a side, when level with the ray, reaches the slope formula with m equal to zero and divides zero by zero, which gives a NaN longitude. The comments in the helper describe horizontal lines as needing no further calculation and speak of choosing the closest intersection, so both need rewording to match.

Holes need no special treatment within a part. Their crossings go into the same sorted list as those of the primary shape, and entering a hole simply ends a stretch. A square from 0 to 6 with a hole from 2 to 4 gives 0, 2, 4 and 6 at latitude 3. The center at longitude 3 is in neither 0 to 2 nor 4 to 6, so the result moves to longitude 1. I pair the crossings part by part, so that parts which touch or overlap do not disturb each other's pairs.

When the center fails, I take the middle of the widest stretch rather than the nearest one. The nearest would stay closer to the center, but it can be a thin strip where the point sits almost on the boundary. If two stretches are equally wide, the sort is stable and the first one found wins, so the answer is the same every time.

Separate parts add one more case. If one part lies north of the center and another lies south of it, the center's latitude can miss both, and there is no stretch to choose from. I then try the center of each part in turn, whose latitude should run through that part. Parts with an empty vertex list are left out of those extra candidates, because I do not know how findCenter treats an empty list, and a shape that works today should not start to fail because of one.

The null behaviour has to stay as it is. An empty or missing parts list still returns null before any of this runs, and a null from getPolygonCenterPoint for the whole shape is passed on. If no candidate finds a stretch of non-zero width, for example because all vertices are on one line, the plain center comes back as it does now. A field across the 180 degree meridian is not handled, since its longitudes jump in sign; a center computed from them is probably already wrong.

Tests should pin down the C shape moving to (2,0.5), the square with the hole moving to longitude 1, and the diamond keeping its center, which guards the endpoint rule. They should also cover two parts placed north and south of each other, where the point must be inside one of them, a flat shape that still returns its center, and an empty parts list that returns null. A ring that repeats its first vertex at the end should give the same point as a comparable open ring when the center is off the field, because the zero-length side never crosses the ray.

@@ -52,8 +52,9 @@
 
 //    First discard all cases where the point is clearly outside
 //    the extent of the line segment and there is no chance of an intersection.
-            if (p0.latitude > p.latitude && p1.latitude > p.latitude
-                || p0.latitude < p.latitude && p1.latitude < p.latitude
+//    An endpoint level with the test point counts as below it, so that a boundary which passes
+//    through a vertex at that height is crossed once and not once for each adjoining side.
+            if ((p0.latitude > p.latitude) == (p1.latitude > p.latitude)
                 || p0.longitude < p.longitude && p1.longitude < p.longitude
             ) {
                 return null
@@ -62,9 +63,9 @@
 //    Now any point with lat greater than both ends of the line can be discarded.
 //    Geometrically, the horizontal line will intersect this line segment at a point "to the east"
 //    of the test point (extending to infinity), so an intersection will always be possible with
-//    respect to the lat value. Also any horizontal line will be colinear in the case of
-//    (p.y == p0.y) in which case there is no additional calculation required since
-//    the lat value of (p.y) will also be the lat value of the answer point.
+//    respect to the lat value. Horizontal lines have been discarded above, so only a vertical
+//    line lacks a usable slope. There is no additional calculation required for it since
+//    its lng value will also be the lng value of the answer point.
             if (p0.longitude == p1.longitude) {
                 return LatLng(p.latitude, p0.longitude)
             }
@@ -79,21 +80,23 @@
             return LatLng(p.latitude, x)
 
 //    An additional detail to consider is that once the intersections have been computed for
-//    each line segment in the polygon, a point comparison must still be done on x to choose the
-//    intersection closest to the test point.
-        }
-
-    }
-
-    /**
-     * Return a point which lies in the interior of the FieldShape.
+//    each line segment in the polygon, they must still be sorted on x before they can be paired
+//    into the stretches which lie inside the polygon.
+        }
+
+    }
+
+    /**
+     * Return a point which lies in the interior of the FieldShape. This is the center of the
+     * shape if the center is on the field, or else another point on the field, level with the
+     * center where possible.
      * @return LatLng coordinates or null for a degenerate FieldShape
      */
     fun getRepresentativePoint(): LatLng? {
         if (mInteriorPoint == null) {
             val parts = fieldParts
             if (parts.isNullOrEmpty()) return null
-            mInteriorPoint = getPolygonCenterPoint(parts)
+            mInteriorPoint = findInteriorPoint(parts)
         }
 
         return mInteriorPoint
@@ -134,6 +137,71 @@
         return MapUtils.findCenter(vertices)
     }
 
+    /**
+     * Find a point which lies inside one of the parts and outside of its holes.
+     * @param fieldParts Represents one or more polygons which comprise the FieldShape
+     * @return Interior point, the plain center if the parts enclose no area, or null if the
+     * input set is invalid
+     */
+    private fun findInteriorPoint(fieldParts: List<FieldPart>): LatLng? {
+        val center = getPolygonCenterPoint(fieldParts) ?: return null
+
+        // Parts lying north and south of the center can all miss its latitude, so the centers
+        // of the single parts serve as further candidates.
+        val partCenters = fieldParts
+            .filter { it.primaryShape?.vertices?.isNotEmpty() == true }
+            .mapNotNull { getPolygonCenterPoint(listOf(it)) }
+
+        for (candidate in listOf(center) + partCenters) {
+            val spans = getInteriorSpans(fieldParts, candidate.latitude)
+            if (spans.any { candidate.longitude in it }) return candidate
+
+            val widest = spans.sortedByDescending { it.endInclusive - it.start }.firstOrNull()
+            if (widest != null) {
+                return LatLng(candidate.latitude, (widest.start + widest.endInclusive) / 2)
+            }
+        }
+
+        return center
+    }
+
+    /**
+     * Compute the longitude ranges in which a line of latitude runs over the field.
+     */
+    private fun getInteriorSpans(
+        fieldParts: List<FieldPart>,
+        latitude: Double
+    ): List<ClosedFloatingPointRange<Double>> {
+        val spans: MutableList<ClosedFloatingPointRange<Double>> = ArrayList()
+        // Start at the western edge of the map so the ray passes over the full width of each part.
+        val rayStart = LatLng(latitude, -180.0)
+
+        for (fp in fieldParts) {
+            val crossings: MutableList<Double> = ArrayList()
+            addCrossings(fp.primaryShape, rayStart, crossings)
+            fp.holes?.forEach { addCrossings(it, rayStart, crossings) }
+            crossings.sort()
+
+            // Crossings alternate between entering and leaving the field.
+            for (i in 0 until crossings.size - 1 step 2) {
+                if (crossings[i] < crossings[i + 1]) {
+                    spans.add(crossings[i]..crossings[i + 1])
+                }
+            }
+        }
+
+        return spans
+    }
+
+    private fun addCrossings(polygon: GeoPolygon?, rayStart: LatLng, crossings: MutableList<Double>) {
+        val vertices = polygon?.vertices ?: return
+        var previous = vertices.lastOrNull() ?: return
+        for (vertex in vertices) {
+            computeRayCastIntersection(rayStart, previous, vertex)?.let { crossings.add(it.longitude) }
+            previous = vertex
+        }
+    }
+
     override fun getType(): GeoDataType {
         return if (hasMultipleParts()) GeoDataType.MultiPolygon else GeoDataType.Polygon
     }
